The DICOM files that the extraction tests build are not well formed. Each test writes the preamble and the DICM marker, then starts the file meta information directly with the transfer syntax UID (0002,0010). The File Meta Information Group Length (0002,0000), which the DICOM file format requires as the first meta element, is never written. Readers that use that length to find where the meta group ends and the transfer syntax takes over may misread or reject such files. The tests therefore exercise malformed input rather than the files the extractor is meant for. Both tests should build files that carry a correct group length.

Both tests build their DICOM file the same way today. They write 128 zero bytes, then the four ASCII letters DICM, then call `element` with tag 0x00020010, VR "UI" and "1.2.840.10008.1.2.1", and then move straight on to the data set elements. The file meta information group therefore begins with the transfer syntax UID. The group length element (0002,0000) is Type 1 in the file format, so a conformant file always has it first. A reader can use its value to know how many bytes of explicit little-endian meta elements come before the data set. Some readers tolerate its absence by looking at tag groups, and others do not. The tests are meant to show how real files extract, so they should not depend on the extractor's reader being lenient here.

The obvious shortcut is another call to `element`, but the helper cannot produce this element. It encodes its value as an ASCII string padded to an even length. The group length is a UL, which is a four-byte little-endian unsigned integer. Passing "28" as a string would give a two-byte value holding the characters '2' and '8', which is exactly the kind of malformed element this change is meant to get rid of. So the UL has to be written with its own `ByteBuffer`. It uses the same layout the helper documents: group and element as little-endian shorts, two VR letters and a 16-bit length, here 4, followed by `putInt` of the value.

I also do not want to hard-code the value. The group length counts the bytes of the meta elements that follow it, so it depends on the padded transfer syntax UID. I will encode the meta elements into a separate `ByteArrayOutputStream` first, take its `size()` as the group length, and then write the UL and the buffered bytes to the real stream. If a later test adds more group 2 elements to that buffer, the length stays correct without anyone counting bytes.

The preamble lines are duplicated in both tests and both need the same fix, so I will move the whole header into one `header` method next to `element`. It takes the output stream and the transfer syntax UID. Each test then calls `header(dcm, "1.2.840.10008.1.2.1")` in place of its three lines. This keeps the two tests from drifting apart again. The method goes just above `element` and calls it, which is fine in Java.

Here is what the first bytes look like for the second test's patient 111. Today the file has the 128-byte preamble and "DICM" at offsets 128 to 131. At offset 132 comes the (0002,0010) element: "1.2.840.10008.1.2.1" is 19 characters, padded with a NUL to 20, so the element is 8 + 20 = 28 bytes. The data set then starts at offset 160 with (0010,0020). With the new header, offset 132 holds 02 00 00 00 'U' 'L' 04 00 followed by 1C 00 00 00, a group length of 28. The same 28-byte transfer syntax element follows at offset 144, and the data set starts at offset 172. The first test's data set begins with (0008,0008) after the same 172 bytes.

There are a few edge cases. The group length excludes its own 12 bytes, which is why it is measured from the separate buffer and not from the outer stream. The UID keeps its NUL padding because `element` already pads UI values that way, so the group length covers the padded 20 bytes, not the 19 characters. Other Type 1 meta elements, such as the media storage SOP class and instance UIDs and the version, which is an OB needing the long length form, remain absent. Adding them would change what the extractor sees as SOP class and is a separate matter. The 16-bit length cap in `element` also stays as it is; none of the values here come close to it.

Everything else stays the same. The elements, their order and all assertions are unchanged. The file-level comment says each test writes the preamble and the DICM marker itself, and that becomes false, so I will reword it to say the tests start their files through the header helper, which also writes the meta group with its length. The comment in the first test about the preamble is updated the same way.

What the tests should pin down afterwards is that both scenarios still hold when the input is a conformant Part 10 header. The DICOM and DASTA patients must meet on one resource, one image must give one resource of each class, and two patients with study ID 7 must give two studies. No assertion changes, so any difference in outcome would come only from the reader now seeing a proper meta group.

@@ -2,8 +2,9 @@
  * Builds minimal DICOM files byte by byte and extracts them to Turtle by calling MetaMed's main in
  * this JVM; the first test also adds a DASTA XML report to the temporary folder. The loaded graph
  * is then checked with Jena. The element helper encodes one data element per call. Each test
- * writes the 128-byte preamble and the DICM marker before its elements, so the elements appear in
- * the file in the order of the calls.
+ * starts its file with the header helper, which writes the 128-byte preamble, the DICM marker and
+ * the file meta group with its group length (0002,0000) and transfer syntax UID (0002,0010).
+ * The data set elements follow, so they appear in the file in the order of the calls.
  */
 package cz.zcu.mre.metamed.extractor.dicom;
 
@@ -46,6 +47,23 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The 128-byte preamble, the DICM marker and the file meta information group: the group length
+	 * (0002,0000) first, as the DICOM file format requires, then the transfer syntax UID (0002,0010).
+	 */
+	static void header(ByteArrayOutputStream out, String transferSyntax) {
+		out.writeBytes(new byte[128]);
+		out.writeBytes("DICM".getBytes(StandardCharsets.US_ASCII));
+		ByteArrayOutputStream meta = new ByteArrayOutputStream();
+		element(meta, 0x00020010, "UI", transferSyntax);
+		// The group length is a UL, a 4-byte binary value, so it cannot go through element. It
+		// counts the bytes of the meta elements after it, not its own 12 bytes; for the UID
+		// "1.2.840.10008.1.2.1" (padded to 20 bytes) that is 28.
+		out.writeBytes(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x0002).putShort((short) 0x0000)
+			.put("UL".getBytes(StandardCharsets.US_ASCII)).putShort((short) 4).putInt(meta.size()).array());
+		out.writeBytes(meta.toByteArray());
+	}
+
 	/** One element in Explicit VR Little Endian, padded to an even length. */
 	static void element(ByteArrayOutputStream out, int tag, String vr, String value) {
 		// A value of odd length gets one pad byte, a NUL for UI and a space otherwise. For
@@ -61,11 +79,9 @@
 	@Test
 	void dicomAndDastaPatientMeetOnOneResource() throws Exception {
 		ByteArrayOutputStream dcm = new ByteArrayOutputStream();
-		// The zeroed preamble and the DICM marker come before the first element, as the DICOM file
-		// format requires.
-		dcm.writeBytes(new byte[128]);
-		dcm.writeBytes("DICM".getBytes(StandardCharsets.US_ASCII));
-		element(dcm, 0x00020010, "UI", "1.2.840.10008.1.2.1");
+		// The zeroed preamble, the DICM marker and the file meta group come before the first data
+		// set element, as the DICOM file format requires.
+		header(dcm, "1.2.840.10008.1.2.1");
 		element(dcm, 0x00080008, "CS", "ORIGINAL\\PRIMARY\\AXIAL");
 		element(dcm, 0x00080020, "DA", "20200105");
 		element(dcm, 0x00080030, "TM", "101500");
@@ -119,9 +135,7 @@
 		Path data = Files.createDirectory(dir.resolve("data"));
 		for (String patient : new String[] {"111", "222"}) {
 			ByteArrayOutputStream dcm = new ByteArrayOutputStream();
-			dcm.writeBytes(new byte[128]);
-			dcm.writeBytes("DICM".getBytes(StandardCharsets.US_ASCII));
-			element(dcm, 0x00020010, "UI", "1.2.840.10008.1.2.1");
+			header(dcm, "1.2.840.10008.1.2.1");
 			element(dcm, 0x00100020, "LO", patient);
 			element(dcm, 0x0020000E, "UI", "1.2.3." + patient);
 			element(dcm, 0x00200010, "SH", "7");
